A reader of the health and wellness list can only open an article; there is no way to pass it on to someone else from the list. Let a long press on a row offer the article's title and link to other apps on the device. A completed long press should no longer open the article, while ordinary taps, and rows without a link, keep behaving as they do now.

The class comment describes the row as a one-action item: it shows title, date and image, and a tap opens the article's page link in LoadWebPageActivity. Binding attaches a click listener to lv and nothing for a long press, so the record's link never leaves the app from here. A user who holds a row today probably just gets the tap action on release, because an ordinary Android view without long-press handling treats it that way. The title and link needed for sharing are already in mInfo, so the gap is only a missing gesture.

I prefer a long press on lv to a separate share button. A button would need a change to the layout and a drawable, whereas the row container is already bound here and already takes a listener. The platform's ACTION_SEND intent with plain text suits a title and a link: the title goes in as the subject and the link as the text. I wrap it in the system chooser so the user picks a target each time, and pass a null chooser title so the system supplies its own wording and no new string resource is needed. The tap's comment explains that FLAG_ACTIVITY_NEW_TASK permits a start from a non-Activity context; the same context starts the chooser, so the flag has to go on the chooser intent, which is the one actually started.

The return value matters most. Returning true consumes the press, so lifting the finger does not also open the article. With no usable link there is nothing to share, and returning false leaves the gesture to the normal tap handling. If the start throws, I follow the tap's convention of printing the exception and dropping the gesture, but still return true: a failed share should not turn into opening a page the user did not ask for.

Take a record titled "Sleep basics" with the link "page-42". At present a long press has no listener to run, and no share intent is built. With the new listener, the chooser opens on an intent whose subject is "Sleep basics" and whose text is "page-42", and the press is consumed. For a record whose link is null or "  ", the listener returns false before building any intent. A missing title does not block sharing; the subject extra is simply null.

The class comment needs to change as well, since it speaks of a single listener that reads the record when clicked. InfoViewHealthWellness is constructed with a context and a datum in HealthWellNessSectionActivity, and that call needs nothing new. A test should pin the chooser's inner intent, its type and both extras, the new-task flag on the outer intent, the true result for a linked article, and the false result with no activity started for a null or blank link.

@@ -1,7 +1,8 @@
 /*
  * A PlaceHolderView list item for one health and wellness article. It shows the title, date and
- * image, and a tap on its row opens the article's page link in LoadWebPageActivity. The row
- * listener is attached during binding and reads the article record when clicked.
+ * image, and a tap on its row opens the article's page link in LoadWebPageActivity. A long press
+ * on the row offers the title and link to other apps through the system share chooser. The row
+ * listeners are attached during binding and read the article record when pressed.
  */
 package co.evdator.doctor.aggregator.expandable;
 
@@ -60,6 +61,31 @@
                 .into(imageView);
 
 
+        // A long press shares the article and is consumed, so releasing it does not open the page.
+        // Without a link there is nothing to share, and the press is left to the tap handling.
+        // The new-task flag goes on the chooser, because that is the intent being started.
+        lv.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                String link = mInfo.getPagelink();
+                if (link == null || link.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, mInfo.getTitle());
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    Intent chooser = Intent.createChooser(share, null);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(chooser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         // The link is passed under the key "url". FLAG_ACTIVITY_NEW_TASK allows the start from a
         // non-Activity context. Any exception during the start is printed and the tap is dropped.
         lv.setOnClickListener(new android.view.View.OnClickListener() {
